In checkDateAndReturnLabel, compareDateAndPrintList, printDateAndCompareTime and printListAndDateLog, the message about a target time can contradict itself. The "before" and "equal" checks each look at the clock at a different moment. A target that matches the clock exactly can therefore be reported as already past, and a clock adjustment between the checks can give an answer that fits neither moment. Each of these methods should judge its target against one single moment, so the printed message is always true of that moment. Message texts, return values and the order of output must stay as they are.

Each of the four places gets a long from a helper, treats it as epoch milliseconds and picks one of three messages: target still ahead, target equal to the clock, or target behind. The choice is written as an if and an else if, and each condition makes its own call to System.currentTimeMillis(). The chain reads as one three-way comparison of two numbers, but up to three numbers are involved: the target and two separate clock values.

That is the cause of the problem. When the first condition fails, all it establishes is that the first reading was not below the target. The second condition then tests a different reading, and the final else is taken on the strength of both. The else branch is meant to say that the clock is past the target, yet no single reading has to show that. The window between the calls is short, so this is a narrow fault, but the equal branch is only one millisecond wide to begin with and is the one most easily missed.

Take checkDateAndReturnLabel with millis at 1000, a first reading of 1000 and a second of 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "distract jean revenue recall evolve nice grave concert clarity squalor", although the clock matched the target when the comparison began. With one reading of 1000 used for both conditions, the first is false, the second is true, and it prints "relevant slightly".

The opposite case needs the wall clock to be set back between the calls. With the target again at 1000, a first reading of 1002 and a second of 1000 print "relevant slightly" today, even though the first reading had already passed the target. If the second reading were 990, the else branch would run while the latest clock value lay before the target. With the single reading of 1002, both conditions are false and the else branch is right for the moment that was sampled.

The remedy I choose is to read the clock once into a local, currentMillis, and use it in both conditions. Swapping the order of the checks, or testing for greater-than in place of equality, would still compare against two readings and only move the mismatch to another branch. A shared routine taking the target and three messages would also work, but the branches do not all print through the same variable: two places use System.out directly and two use a local console. A local in each method is smaller and leaves the printing alone.

Where the reading is taken matters. It has to come after the target is known, directly before the comparison, because the helper takes some time and in printListAndDateLog it is also handed the console. Reading earlier would compare the target with a stale moment. Placed just ahead of the first condition, the reading is taken where the first call happens today, so whenever the target is still ahead the outcome is exactly what it was. Only the equal and past branches can differ, and only when the two readings would have disagreed.

Some comments have to follow the code. The one in checkDateAndReturnLabel says that each condition reads the clock afresh, and those beside threshold and ts speak of fresh clock readings; all three would become false. The comment on delta only says that the value is treated as epoch milliseconds, which still holds. Other methods in the class probably compare the clock with a baseline they have just taken from it; they have no separate target time, so I leave them out of this.

A test cannot force the race directly, because these methods call the system clock themselves. What it can pin down is that a run prints exactly one of the three messages, and that checkDateAndReturnLabel still goes on to print its "observe plump discriminate polarity deem indulge" line afterwards. The one-reading property is best confirmed by review: each comparison should contain a single call to System.currentTimeMillis(), with both conditions using its result.

@@ -310,10 +310,12 @@
         // millis is whatever parseTargetTime returns for the formatted text; the comparisons below
         // treat it as epoch milliseconds.
         long millis = MiscHelper.parseTargetTime("intensely", d, "optimum");
-        // Each condition reads the clock afresh; the first branch runs only when millis lies after
-        // the current time.
-        if (System.currentTimeMillis() < millis) System.out.println("author");
-        else if (System.currentTimeMillis() == millis) System.out.println("relevant slightly");
+        // The clock is read once, after millis is known, and both conditions use that reading, so
+        // the message chosen is true of one moment. The first branch runs only when millis lies
+        // after it, the second only when the two are equal.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < millis) System.out.println("author");
+        else if (currentMillis == millis) System.out.println("relevant slightly");
         else System.out.println("distract jean revenue recall evolve nice grave concert clarity squalor");
         System.out.println("observe plump discriminate polarity deem indulge");
         String stat = "exemplify";
@@ -329,10 +331,13 @@
         DateFormat formatter = MiscHelper.dateFormatter(cal, 5, MiscHelper.setMonthAndPickDay(cal, 2, MiscHelper.setYearAndPickMonth(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String target = "" + formatter.format(cal.getTime());
         // threshold is the value parseTargetTime returns for the formatted date, compared below
-        // with fresh clock readings.
+        // with a single clock reading.
         long threshold = MiscHelper.parseTargetTime("layout", target, "nut");
-        if (System.currentTimeMillis() < threshold) System.out.println("extraordinarily ponder conduct flask magnet ion fright drawback classic assassinate barometer fierce");
-        else if (System.currentTimeMillis() == threshold) System.out.println("trader suicide portable reluctance ambitious magnetism construction fowl supersonic");
+        // Both conditions share this reading; a second one could have moved past threshold and
+        // turned an exact match into the last branch.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < threshold) System.out.println("extraordinarily ponder conduct flask magnet ion fright drawback classic assassinate barometer fierce");
+        else if (currentMillis == threshold) System.out.println("trader suicide portable reluctance ambitious magnetism construction fowl supersonic");
         else System.out.println("circus shed beforehand elemental convert drift reef earthenware extract hollow bride dramatically prolonged rustle");
         ArrayList<String> pool = LogHelper.logAndCollectList("relieve", "peer", "positively", "extraordinarily", "memorable");
         Random r = new Random();
@@ -552,12 +557,15 @@
         Calendar cal = MiscHelper.appendPrintCalendar(prefixed, (String) MiscHelper.pickRandomItem(values, new Random()), console);
         DateFormat fmt = MiscHelper.dateFormatter(cal, Calendar.DAY_OF_MONTH, MiscHelper.setMonthAndPickDay(cal, Calendar.MONTH, MiscHelper.setYearAndPickMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = "" + fmt.format(cal.getTime());
-        // ts is parseTargetTime's value for the formatted date, compared below with fresh clock
-        // readings.
+        // ts is parseTargetTime's value for the formatted date, compared below with a single clock
+        // reading.
         long ts = MiscHelper.parseTargetTime("plead", dateStr, "arch");
-        if (System.currentTimeMillis() < ts) {
+        // Taken after ts is known and shared by both conditions, so all three branches describe
+        // the same moment.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < ts) {
             console.println("denote walnut vision elevation proverb smuggle notwithstanding stray slap substantial");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (currentMillis == ts) {
             console.println("scope perception");
         } else {
             console.println("premium concrete whisker bore curriculum");
@@ -657,9 +665,12 @@
         // the comparisons below.
         long delta = MiscHelper.appendPrintLong(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandomItem(items, new Random()), console);
-        if (System.currentTimeMillis() < delta) {
+        // The clock is read once, after the helper has returned, and both conditions use that
+        // reading, so all three branches describe the same moment.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < delta) {
             console.println("quantity implement eccentric concrete solo evaluation gangster conviction fixture elevate monopoly");
-        } else if (System.currentTimeMillis() == delta) {
+        } else if (currentMillis == delta) {
             console.println("virus arouse suitcase valve consul youngster electrode negotiation defy smart ponder pilgrim sew");
         } else {
             console.println("fore bronze collapse");
